A page that starts loading and then hangs never tells its listener anything: neither a finish nor an error arrives, and no failure is reported. Callers need an opt-in time limit through `setLoadTimeout(long)` in milliseconds on the config, off by default.

When it runs out, the load stops, the usual error notification and reports go out with the platform's time-out code, late events of that load are ignored, and its start time is not reused. Owners must be able to call `pauseLoadTimeout()`, `resumeLoadTimeout()` and `cancelLoadTimeout()`. Without a limit, behaviour stays as it is.

The client learns about a load only from the WebView's own callbacks. `onPageStarted` tells the listener that a page began, and after that it waits for `onPageFinished` or `onReceivedError`. If the server stalls halfway, neither may come for a very long time. The listener then sits between `onPageStart` and an ending that never arrives, and `AdReportManager` hears nothing about the page either. Nothing in these callbacks measures how long a started page has been running.

The config is the natural home for the limit, because the client already reads its per-page settings there and its setters chain. I add `setLoadTimeout`, with zero as the default and zero or less meaning no limit. That default matters: a sensible limit depends on the page and the network, and existing callers have never asked for one. Without a limit no timer is ever created, the time-out flag stays false, and finish and error events take the same path as before.

The limit runs from `onPageStarted`. I considered running it from `setStartTime`, since that value already describes when a load began. But it is only a number used for the duration, no WebView comes with it, and it may be set before the config exists. The page start hands me the view I have to stop and the address I have to report. The price is that a hang before the engine announces the page start is not covered; how early that callback comes on the supported engine versions still has to be checked.

Each page start replaces the running limit with a fresh one. A client-side redirect and a new navigation look the same from this callback, and a new start is evidence of progress, so restarting is the kinder reading. A page that keeps redirecting can therefore exceed the limit in total. If a finish for an earlier page arrives after a newer start, it cancels the newer limit. That loses a time-out but never invents one, which is the safer side to err on.

When the limit runs out, order is important. I set `loadTimedOut` first, then clear the start time, then call `stopLoading`, and only then notify. Stopping a load probably makes the WebView deliver a finish event, and without the flag that event would go out as a successful load. Notifying last also lets a listener load a fallback page from inside `onPageError` without having that new load stopped under it.

A time-out should look like any other failure to the outside, so it goes through the same three steps that `onReceivedError` performs now: the listener's `onPageError`, then `HybridLoadReporter.reportFailure`, then `AdReportManager.reportWebLoadError` if the config is marked reported. I move those steps into one private method, keeping their order and conditions, and call it from both places. The code is `WebViewClient.ERROR_TIMEOUT`, which is the platform's constant for this, so listeners that already look at error codes need no new convention.

After a time-out, the rest of that load is noise. A late finish must not report success or call `onPageFinish`, and a late error must not produce a second failure. Both callbacks check the flag and return, and the next page start clears it. The superclass calls still run, and so does the error log. This also makes the existing remark about the listener hearing every finish untrue, so I correct it.

The start time needs care too. Today a positive `startTime` survives until a finish consumes it. Suppose it is 1000, the page times out, and a retry finishes at 21000: the finish would record a duration of 20000 ms, most of it belonging to the abandoned attempt. Setting it to -1 at the time-out means the retry records a duration only if the caller sets a new start, in keeping with the existing rule against reusing a stale one. Because this happens before the listener is called, a listener that sets a new start and retries keeps its value.

A simple delayed call is not enough for pages that go into the background. If the owner pauses the WebView, or the user leaves for another app, the page may make no progress while the limit keeps counting, and the result would be a false failure. So the pending limit keeps its remaining time. `pauseLoadTimeout` takes the callback out of the queue and subtracts what has elapsed, and `resumeLoadTimeout` posts what is left. I also remember the paused state on the client, so that a page starting during a pause waits for the resume instead of counting at once.

With concrete values: the limit is 10000 and the page starts when the uptime clock reads 50000. Under the present lines a stalled page produces `onPageStart` and then silence. Under the new lines `onPageError` arrives around 60000 with the code -8 and the text "Page load timed out after 10000 ms". If the owner pauses at 54000, 6000 ms remain; resuming at 90000 makes the time-out due at 96000. If the page finishes at 53000 instead, the limit is cancelled and the finish goes out just as it does now.

I use a main-looper `Handler` rather than posting on the view. A page may be loaded before its view is attached to a window, and work posted on a detached view is not dependable there. The clock is `SystemClock.uptimeMillis`, the same one that delayed handler messages follow, so the remaining-time arithmetic agrees with the queue even if the wall clock changes. WebView callbacks arrive on the main thread, and the three public methods are documented for that thread, so no locking is needed.

The limit must also end when the page does. An error cancels it, a lost render process cancels it because there is no load left to stop, and `setConfig` cancels it so that a new page's listener never receives the old page's time-out. The client has no callback for an owner destroying the view, hence the public `cancelLoadTimeout`. Without that call a closed page could still be reported as failed, and the pending callback would hold the WebView until the limit ran out.

One limitation I accept: the finish event probably waits for slow images and similar resources, so a short limit can cut off a page that is already readable. Cancelling at first visible content would be another design, but then a page that paints a skeleton and hangs would again leave the listener without an ending. Since the limit is opt-in and chosen by the caller, measuring up to the finish event is the clearer contract.

Tests should pin down that no limit, or a negative one, leaves the callbacks unchanged; that expiry gives exactly one `onPageError` and, when marked reported, one error report; that later finish and error events are silent; and that a new page start restores normal delivery. Further cases should cover a finish, an error, a new config or a cancel just before expiry, pausing before and after the page start, pausing twice, and a retry made from inside `onPageError`.

@@ -5,6 +5,8 @@
  * PageListener. When the config is marked reported, finish and error events go to AdReportManager,
  * and the first finish also records load duration. URL overrides send some schemes to an Intent
  * activity and, when downloads are enabled, try other URLs as deep links through IntentLauncher.
+ * A config may also set a load time limit: a page that starts but neither finishes nor fails in
+ * that time is stopped and treated as a failed load.
  */
 package com.kwad.components.core.webview.kwai;
 
@@ -13,8 +15,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.kwad.components.core.webview.KsAdWebView;
 import com.kwad.components.offline.storage.HybridLoadReporter;
@@ -40,9 +46,28 @@
     public boolean reported;
     /**
      * Caller-set load start in milliseconds; zero or negative means no duration is recorded, and
-     * it becomes -1 after first use.
+     * it becomes -1 after first use or when the load times out.
      */
     public long startTime;
+    /**
+     * Runs the load time limit. The main looper is used rather than the view's own queue, because a
+     * page may load before its view is attached to a window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The limit of the page now loading; null when there is no limit or the load has ended.
+     */
+    private LoadTimeout pendingTimeout;
+    /**
+     * Kept apart from the pending limit so that a page starting during a pause does not count
+     * until the owner resumes.
+     */
+    private boolean timeoutPaused;
+    /**
+     * True from a time-out until the next page start; the finish and error events that the stopped
+     * load still delivers are ignored meanwhile.
+     */
+    private boolean loadTimedOut;
 
     public final WebPageClient.ClientConfigBuilder getConfig() {
         return config;
@@ -57,6 +82,9 @@
      * interception.
      */
     public final void setConfig(WebPageClient.ClientConfigBuilder clientConfig) {
+        // A limit still running belongs to the previous config's page and must not reach the new
+        // listener. The new config's limit applies from the next page start.
+        cancelLoadTimeout();
         this.config = clientConfig;
         setInterceptEnabled(config.isKeepAlive());
     }
@@ -70,6 +98,12 @@
         super.onPageFinished(webView, url);
         // Timestamp recorded before the report checks, so it is marked even when reporting is off.
         HybridLoadReporter.markTimestamp(resourceKey, StringDecoder.decode(""));
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            // This load was already given up and notified as an error; stopping it can still
+            // deliver a finish event, which is not a success.
+            return;
+        }
         if (config != null && config.isReported()) {
             if (!reported) {
                 reported = true;
@@ -89,7 +123,8 @@
                 AdReportManager.reportWebLoadFinish(config.getAdTemplate(), config.getReportData());
             }
         }
-        // The listener is notified on every finish, unlike the once-only report above.
+        // The listener is notified on every finish except that of a timed-out load, unlike the
+        // once-only report above.
         if (config != null && config.getClientListener() != null) {
             config.getClientListener().onPageFinish();
         }
@@ -98,6 +133,9 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // Every page start, including one caused by a redirect, begins with the full limit.
+        loadTimedOut = false;
+        startLoadTimeout(webView, url);
         HybridLoadReporter.markTimestamp(resourceKey, StringDecoder.decode(""));
         if (config != null && config.getClientListener() != null) {
             config.getClientListener().onPageStart();
@@ -110,21 +148,18 @@
         String tag = StringDecoder.decode("");
         // Logs the error code before the listener and reporting steps.
         app.util.LogMessages.logIntAndReport(new StringBuilder(StringDecoder.decode("")), errorCode, tag);
-        if (config != null && config.getClientListener() != null) {
-            config.getClientListener().onPageError(errorCode, description);
-        }
-        // Sent whether or not the config exists; only the AdReportManager error report depends on
-        // the reported flag.
-        HybridLoadReporter.reportFailure(failingUrl, description);
-        // Unlike the finish report, this is not limited to once, so each error callback reports
-        // again.
-        if (config != null && config.isReported()) {
-            AdReportManager.reportWebLoadError(config.getAdTemplate(), config.getReportData());
-        }
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            // The time-out was already notified and reported as this load's failure.
+            return;
+        }
+        notifyLoadFailed(errorCode, description, failingUrl);
     }
 
     @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+        // Without its renderer the page has no load left to stop or to time.
+        cancelLoadTimeout();
         boolean dead = false;
         // didCrash is API 26 and above; a crashed renderer returns true, and any other case defers
         // to WebViewClient's default result.
@@ -184,6 +219,128 @@
     }
 
     /**
+     * Stops the load time limit from counting while the page cannot make progress, for example
+     * while its activity is paused. A page that starts during the pause begins to count at
+     * resumeLoadTimeout. Call on the main thread.
+     */
+    public final void pauseLoadTimeout() {
+        timeoutPaused = true;
+        if (pendingTimeout != null) {
+            pendingTimeout.pause();
+        }
+    }
+
+    /**
+     * Continues the load time limit with the time that was left at pauseLoadTimeout. Call on the
+     * main thread.
+     */
+    public final void resumeLoadTimeout() {
+        timeoutPaused = false;
+        if (pendingTimeout != null) {
+            pendingTimeout.resume();
+        }
+    }
+
+    /**
+     * Drops the limit of the page now loading without notifying anyone. Owners that set a limit
+     * call this on the main thread before they destroy the WebView, so that a closed page is not
+     * reported as failed.
+     */
+    public final void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.pause();
+            pendingTimeout = null;
+        }
+    }
+
+    private void startLoadTimeout(WebView webView, String url) {
+        cancelLoadTimeout();
+        if (config == null || config.getLoadTimeout() <= 0) {
+            return;
+        }
+        pendingTimeout = new LoadTimeout(webView, url, config.getLoadTimeout());
+        if (!timeoutPaused) {
+            pendingTimeout.resume();
+        }
+    }
+
+    private void onLoadTimeout(LoadTimeout timeout) {
+        pendingTimeout = null;
+        // Set before stopLoading, which can itself lead to a finish event.
+        loadTimedOut = true;
+        // The start belongs to the abandoned load and must not feed a later page's duration.
+        startTime = -1;
+        // Stopped before the listener runs, so that a page it loads in response is left alone.
+        timeout.webView.stopLoading();
+        notifyLoadFailed(WebViewClient.ERROR_TIMEOUT,
+                "Page load timed out after " + timeout.limitMillis + " ms", timeout.url);
+    }
+
+    /**
+     * Common path of WebView errors and time-outs: the listener first, then the reports.
+     */
+    private void notifyLoadFailed(int errorCode, String description, String failingUrl) {
+        if (config != null && config.getClientListener() != null) {
+            config.getClientListener().onPageError(errorCode, description);
+        }
+        // Sent whether or not the config exists; only the AdReportManager error report depends on
+        // the reported flag.
+        HybridLoadReporter.reportFailure(failingUrl, description);
+        // Unlike the finish report, this is not limited to once, so each failure reports again.
+        if (config != null && config.isReported()) {
+            AdReportManager.reportWebLoadError(config.getAdTemplate(), config.getReportData());
+        }
+    }
+
+    /**
+     * The time limit of one page load. It counts only between resume and pause, and keeps the
+     * remaining time in between.
+     */
+    private final class LoadTimeout implements Runnable {
+
+        private final WebView webView;
+        private final String url;
+        private final long limitMillis;
+        private long remainingMillis;
+        /**
+         * Uptime of the last resume, on the same clock that delayed handler messages use.
+         */
+        private long resumedAt;
+        private boolean counting;
+
+        private LoadTimeout(WebView webView, String url, long limitMillis) {
+            this.webView = webView;
+            this.url = url;
+            this.limitMillis = limitMillis;
+            this.remainingMillis = limitMillis;
+        }
+
+        private void resume() {
+            if (!counting) {
+                counting = true;
+                resumedAt = SystemClock.uptimeMillis();
+                timeoutHandler.postDelayed(this, remainingMillis);
+            }
+        }
+
+        private void pause() {
+            if (counting) {
+                counting = false;
+                timeoutHandler.removeCallbacks(this);
+                // Example: 10000 left and paused after 4000 ms leaves 6000 for the next resume.
+                long elapsed = SystemClock.uptimeMillis() - resumedAt;
+                remainingMillis = Math.max(0, remainingMillis - elapsed);
+            }
+        }
+
+        @Override
+        public void run() {
+            counting = false;
+            onLoadTimeout(this);
+        }
+    }
+
+    /**
      * Holds the per-page settings and listeners that WebPageClient reads on each callback. Setters
      * return the builder for chaining, and the instance itself is passed to setConfig rather than
      * built into another object.
@@ -212,6 +369,10 @@
          */
         public boolean keepAlive = true;
         /**
+         * Longest time in milliseconds from page start to finish; zero or negative means no limit.
+         */
+        public long loadTimeout;
+        /**
          * Gates all AdReportManager finish and error reports; false by default.
          */
         public boolean reported;
@@ -255,6 +416,20 @@
             return this;
         }
 
+        /**
+         * Limits how long a started page may take to finish. When the time runs out the load is
+         * stopped and the page listener gets onPageError with WebViewClient.ERROR_TIMEOUT. Zero or
+         * a negative value, the default being zero, sets no limit.
+         */
+        public final ClientConfigBuilder setLoadTimeout(long loadTimeout) {
+            this.loadTimeout = loadTimeout;
+            return this;
+        }
+
+        public final long getLoadTimeout() {
+            return loadTimeout;
+        }
+
         public final AdTemplate getAdTemplate() {
             return adTemplate;
         }
